The search box's action label only ever shows the hard-coded Chinese words for "search" and "cancel", and the same word is written into the keyboard's action key. Worse, the label's displayed text is what decides whether a tap searches or cancels, so any screen that relabels it (for another language or wording) silently turns its search button into a cancel button. Screens need to be able to supply their own search and cancel texts, as plain text or string resources, while taps keep doing the right thing, and the current default texts and behaviour stay as they are.

Today the view keeps no record of what the action label means. onTextChanged writes "搜索" into searchActionText when the field has text and "取消" when it is empty, the focus listener writes "取消" on focus gain, and the label's click handler asks "搜索".equals(searchActionText.getText().toString()) to decide between calling onSearch and clearing focus. The editor also gets "搜索" as its IME action label in initView. The header comment of the class states this design outright: the label's current text is the state.

That coupling is the root of the problem. Because the decision is a string comparison against one fixed literal, the label cannot show anything else without changing what a tap does. searchActionText is a public field, so a screen can already write into it, but if it does, for example setting it to "Search" after the user types "kimchi", a tap compares "Search" with "搜索", gets false, and runs searchInput.clearFocus(), which through the focus listener empties the field. The user asked to search and lost the query instead. And the very next keystroke rewrites the label back to "搜索" anyway, so the override does not even stick.

The fix therefore has two halves that only make sense together: keep the label's meaning in its own field, and make both texts replaceable. I want a boolean, searchActionPending, that is true exactly when the label offers searching, and two CharSequence fields, searchLabel and cancelLabel, initialised to the current literals so that nothing changes for screens that never touch them. Two small private helpers, showSearchAction and showCancelAction, set the flag and the matching text in one step; every place that currently writes one of the literals calls a helper instead. That way the flag and the text cannot drift apart inside the view.

I considered the smaller alternative the code itself hints at: keep comparing text, but compare against a configurable searchLabel instead of the literal. That would work until two labels happen to be equal, or until a screen sets the label to something momentary, and it keeps the fragile idea that display text is control state. Comparing a boolean is cheaper, cannot be fooled by formatting or spans in a CharSequence, and makes the click handler read as what it means. I also considered an enum for the two modes, but there are exactly two and the rest of the class uses plain booleans like canSearch, so a boolean fits the file better.

The IME action label belongs to the same feature. A screen that localises the button but leaves the keyboard's action key saying "搜索" would look half-done, so initView passes searchLabel to setImeActionLabel, and the setter for the search label updates the editor's action label too. The editor action listener itself does not change: it still fires onSearch only on IME_ACTION_SEARCH with non-empty raw text.

For the public surface I want setSearchLabel and setCancelLabel taking a CharSequence, plus overloads taking a string resource id that resolve through getContext().getText, since localisation will normally come from resources. Getters for both labels and an isSearchActionShown query let a screen or a test ask what a tap would do without reading label text. A null or empty text is ignored by the setters, because an empty label would leave the user with an invisible, still-clickable button. When a setter changes the text of the action currently shown, it refreshes the label immediately; otherwise the new text appears on the next transition.

The initial state needs care. Before any focus change or keystroke, the label shows whatever the layout gave it, and the present click handler would search if that text happened to be "搜索". To keep the very first tap behaving exactly as today, I initialise searchActionPending with TextUtils.equals(searchLabel, searchActionText.getText()) right before the click listener is installed. Field initialisers run after super() returns and before the constructor body, so searchLabel already holds its default when initView runs. No text watcher has fired at that point, because the watcher is added after inflation and no text has been set since. The layout probably leaves the label empty or on the cancel text, so the flag most likely starts false.

The focus listener keeps its order: the listener is told first, then on gain the label becomes visible and shows the cancel action, and on loss the label hides, the clear icon hides and the text is emptied, which runs onTextChanged and again selects the cancel action. The comment above it stays true. In onTextChanged the non-empty branch still shows the clear icon and switches to the search action; the second, redundant setVisibility(VISIBLE) on clearButton inside that block goes, since the block is rewritten anyway and the first call already does it. The empty branch switches to the cancel action and hides the icon as before.

The comment above the click handler currently says it relies on the label text set in onTextChanged. That becomes false, so it has to describe the flag instead: the search action is only selected when the field is non-empty, so the handler still needs no emptiness check. The class header's last sentence also has to be rewritten to say the action is tracked apart from the text.

Two examples with the defaults. Typing "kimchi": today onTextChanged sets the label to "搜索", and a tap compares equal and calls onSearch("kimchi"). With the new lines showSearchAction sets the flag true and the text to "搜索", and a tap calls onSearch("kimchi"). Identical. Typing "   ": today the label becomes "搜索" and a tap calls onSearch("") after trim; the new lines give the same, since the non-empty test on the raw text is unchanged. I am deliberately not changing that whitespace behaviour here.

With custom texts, a screen calls setSearchLabel("Search") and setCancelLabel("Cancel"). Focusing the field shows "Cancel"; typing "kimchi" shows "Search" with the flag true, and a tap calls onSearch("kimchi"). Clearing with the icon runs onTextChanged on an empty field, showing "Cancel" with the flag false, and a tap clears focus. Under the present lines that screen could not get this at all.

Callers keep working as they are. One screen sets a listener; the other calls setCanSearch(true), requestSearchFocus, setOnSearchClick and getSearchContent, none of which change signature or behaviour. The interface, the public fields and the default texts stay.

A test should pin down that with default labels each transition yields the same text as before, that after setSearchLabel with a different text a tap on a non-empty field still reaches onSearch with the trimmed text, that a tap in the cancel state clears focus and empties the field, that setting the label for the currently shown action updates it at once while setting the other does not, that empty or null texts are ignored, and that the IME action label follows setSearchLabel.

@@ -3,8 +3,9 @@
  * search and cancel, and an overlay that can sit in front of the field. Constructors read the
  * canSearch attribute before initView, because initView uses it to choose between hiding the
  * overlay and making the field unfocusable. Typing, focus changes and clicks become calls on the
- * single onSearchClick listener, which stays null until setOnSearchClick is called. The label's
- * current text is the state that tells its click handler whether to search or cancel.
+ * single onSearchClick listener, which stays null until setOnSearchClick is called. Which action
+ * the label offers is tracked apart from its text, so both texts can be replaced (for example for
+ * another language) without changing what a click does.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -37,6 +38,20 @@
      * setCanSearch.
      */
     public boolean canSearch;
+    /**
+     * Text shown on the action label while a click would search; also used as the IME action
+     * label of the field. Changed through setSearchLabel.
+     */
+    private CharSequence searchLabel = "搜索";
+    /**
+     * Text shown on the action label while a click would cancel. Changed through setCancelLabel.
+     */
+    private CharSequence cancelLabel = "取消";
+    /**
+     * True while a click on the action label would search, false while it would cancel. Only
+     * showSearchAction and showCancelAction change it, together with the label text.
+     */
+    private boolean searchActionPending;
 
     /**
      * Callbacks for a search request with trimmed text, a tap on the overlay, and the text field
@@ -82,7 +97,7 @@
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.view_search, this);
         searchInput = view.findViewById(R.id.mSearch);
-        searchInput.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setImeActionLabel(searchLabel, EditorInfo.IME_ACTION_SEARCH);
         // Returns true for every action id, so each editor action is reported as handled. Search
         // fires only when the raw text is non-empty; whitespace-only text passes that check and
         // reaches onSearch as an empty string after trim.
@@ -120,7 +135,7 @@
             }
             if (hasFocus) {
                 searchActionText.setVisibility(View.VISIBLE);
-                searchActionText.setText("取消");
+                showCancelAction();
             } else {
                 searchActionText.setVisibility(View.INVISIBLE);
                 clearButton.setVisibility(View.INVISIBLE);
@@ -139,10 +154,9 @@
                 // shows the clear icon and the search label, an empty one the cancel label.
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchActionText.setText("搜索");
-                    clearButton.setVisibility(VISIBLE);
+                    showSearchAction();
                 } else {
-                    searchActionText.setText("取消");
+                    showCancelAction();
                     clearButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -154,11 +168,15 @@
 
         clearButton.setOnClickListener(view12 -> searchInput.setText(""));
 
-        // Relies on the label set in onTextChanged: the search label only appears with non-empty
-        // text, so no emptiness check is repeated here. Otherwise clearing focus runs the focus
-        // listener, which empties the field.
+        // Until the first focus change or keystroke the label shows the layout's text, so the
+        // first click behaves as that text suggests.
+        searchActionPending = TextUtils.equals(searchLabel, searchActionText.getText());
+
+        // Relies on the action chosen in onTextChanged: the search action is only selected with
+        // non-empty text, so no emptiness check is repeated here. Otherwise clearing focus runs
+        // the focus listener, which empties the field.
         searchActionText.setOnClickListener(v -> {
-            if ("搜索".equals(searchActionText.getText().toString())) {
+            if (searchActionPending) {
                 if (searchListener != null) {
                     searchListener.onSearch(searchInput.getText().toString().trim());
                 }
@@ -191,6 +209,59 @@
     }
 
     /**
+     * Replaces the text shown while a click on the action label would search, and the field's
+     * IME action label. The label is refreshed at once if it currently offers searching. A null
+     * or empty text is ignored so the label never goes blank.
+     */
+    public void setSearchLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        searchLabel = label;
+        searchInput.setImeActionLabel(label, EditorInfo.IME_ACTION_SEARCH);
+        if (searchActionPending) {
+            searchActionText.setText(label);
+        }
+    }
+
+    public void setSearchLabel(int resId) {
+        setSearchLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown while a click on the action label would cancel. The label is
+     * refreshed at once if it currently offers cancelling. A null or empty text is ignored.
+     */
+    public void setCancelLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        cancelLabel = label;
+        if (!searchActionPending) {
+            searchActionText.setText(label);
+        }
+    }
+
+    public void setCancelLabel(int resId) {
+        setCancelLabel(getContext().getText(resId));
+    }
+
+    public CharSequence getSearchLabel() {
+        return searchLabel;
+    }
+
+    public CharSequence getCancelLabel() {
+        return cancelLabel;
+    }
+
+    /**
+     * Whether a click on the action label would currently search rather than cancel.
+     */
+    public boolean isSearchActionShown() {
+        return searchActionPending;
+    }
+
+    /**
      * Enables both focus modes before asking for focus, since without canSearch initView left the
      * field unfocusable.
      */
@@ -201,4 +272,14 @@
             searchInput.requestFocus();
         }
     }
+
+    private void showSearchAction() {
+        searchActionPending = true;
+        searchActionText.setText(searchLabel);
+    }
+
+    private void showCancelAction() {
+        searchActionPending = false;
+        searchActionText.setText(cancelLabel);
+    }
 }
